The service factory picks what it builds from a bare integer, 0 through 10, but nothing names those numbers. Worse, any value outside that range is silently accepted and quietly produces the same snapshot object as type 10. A typo such as 11 or -1 therefore yields a plausible but wrong value instead of an error. I want named, public type values callers can use instead of magic numbers, a way to check whether a number is a supported type, and construction with an unsupported type to fail right away with a clear message.

Today `ServiceFactory` stores an `int type` and a `ContextProvider`, and `create()` switches on the type. Cases 0 through 9 each build something specific: the application info, the flag-gated value from `zzf.zzf`, various context signals, and so on. Everything else falls into `default`, which builds a `ContextSnapshot`. That `default` does double duty. It is the real handler for type 10, and it also catches every number nobody meant to pass.

That is the gap. A caller who passes 11, 42 or -3 gets a working factory whose `create()` returns a `ContextSnapshot`. Nothing in the type or the constructor signals a mistake. The numbers are also only meaningful by reading the switch, so a caller writing `new ServiceFactory(provider, 8)` has to go and look up what 8 means. That also makes it hard to notice that 8 and 9 both produce `ExecutorContextSignal`, with different arguments.

The feature I want has three parts. First, public named constants for each of the eleven types, from `TYPE_APPLICATION_INFO` at 0 to `TYPE_CONTEXT_SNAPSHOT` at 10. Second, a static check callers can use before constructing. Third, constructor validation that rejects anything outside the supported range. I name the two executor variants by the third argument they pass, 2 and 6, because apart from argument order that number is the only difference the code shows, and I don't want to invent a meaning for it.

I considered validating lazily inside `create()` by throwing from `default`. That still lets a bad factory be built and passed around, and the failure would surface far from the code that chose the number. Failing in the constructor points straight at the caller. The range check is a simple bounds test between the first and last constants, because the types are contiguous. The same static method backs the constructor, so the two cannot drift apart.

The switch needs one structural change. Type 10 gets its own explicit `case TYPE_CONTEXT_SNAPSHOT` label with the same body as before, so it still builds a `ContextSnapshot` from the provider's context. `default` now throws an `IllegalStateException`. With the constructor check and `type` being a final field, that branch is unreachable in practice. It stays as a guard so that a future type added to the constants but not to the switch fails loudly instead of silently producing a snapshot. I leave the literal labels 0 through 9 alone to keep this change focused; their values equal the constants, so behaviour is identical.

Some examples. With type 10, the present code goes through `default` and returns a `ContextSnapshot`. The new code goes through the explicit case and returns a `ContextSnapshot`, so nothing changes. With type 11, the present code constructs normally and `create()` returns a `ContextSnapshot`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown service type 11; expected 0 to 10". Type -1 behaves the same way under both. Types 0 through 9 are untouched.

This is an observable change for anyone currently passing an out-of-range number. Such callers are relying on accidental behaviour, and no uses of the class turned up elsewhere in the program. Callers that pass 0 to 10 are unaffected. The public fields `type` and `contextHolder`, the constructor signature and `create()` keep their names and shapes. The check runs before either final field is assigned, which is legal because the constructor throws rather than completing. The existing `NullChecks.checkProvided` calls and the flag check in case 1 stay as they are.

A test should pin down four things. Every constant from 0 to 10 constructs without error. 11 and -1 throw `IllegalArgumentException` with the expected message. `isKnownType` agrees with the constructor at both boundaries. A type-10 factory still yields a `ContextSnapshot` from `create()`. It is also worth asserting that the constants' values are exactly 0 through 10 in order, so the bounds check stays correct if someone reorders them.

@@ -8,13 +8,34 @@
 import com.google.android.gms.ads.internal.zzt;
 
 public final class ServiceFactory implements ValueFactory {
+    /* Service types accepted by the constructor; each selects what create() returns. */
+    public static final int TYPE_APPLICATION_INFO = 0;
+    public static final int TYPE_CLIENT_UTIL = 1;
+    public static final int TYPE_VERSIONED_CONTEXT_SIGNAL = 2;
+    public static final int TYPE_CONTEXT_SIGNAL_FACTORY = 3;
+    public static final int TYPE_CONTEXT_SIGNAL = 4;
+    public static final int TYPE_CONTEXT_INFO = 5;
+    public static final int TYPE_CONTEXT_DETAILS = 6;
+    public static final int TYPE_ASYNC_CONTEXT_SIGNAL = 7;
+    public static final int TYPE_EXECUTOR_CONTEXT_SIGNAL_2 = 8;
+    public static final int TYPE_EXECUTOR_CONTEXT_SIGNAL_6 = 9;
+    public static final int TYPE_CONTEXT_SNAPSHOT = 10;
+
     public final int type;
     public final ContextProvider contextHolder;
 
     public ServiceFactory(ContextProvider contextProvider, int type) {
-
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown service type " + type + "; expected "
+                    + TYPE_APPLICATION_INFO + " to " + TYPE_CONTEXT_SNAPSHOT);
+        }
         this.type = type;
         this.contextHolder = contextProvider;
+    }
+
+    /** Returns whether {@code type} selects one of the values this factory can create. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_APPLICATION_INFO && type <= TYPE_CONTEXT_SNAPSHOT;
     }
 
     @Override
@@ -62,9 +83,11 @@
                 TaskExecutor executor3 = ExecutorHolder.executor;
                 NullChecks.checkProvided(executor3);
                 return new ExecutorContextSignal(context9, executor3, 6);
-            default:
+            case TYPE_CONTEXT_SNAPSHOT:
                 Context context10 = contextProvider.getContext();
                 return new ContextSnapshot(context10);
+            default:
+                throw new IllegalStateException("Unknown service type " + type);
         }
     }
 }
